When the renderer reports that some images of an AI profile album did not render, or hands back no results at all, the album is still marked as done, saved and announced. Those images are never tried again, so one passing failure leaves the album incomplete for good. Give failed images a few more tries, some seconds apart, without rendering the good ones again and without holding up other albums. An album with failures may therefore be announced later than today, but still only once, and still ends as it does now if the tries run out.

The worker treats one render pass as final. It takes an album, hands all its path pairs to the repository, waits on the latch, and then sets `taskState` to 0, persists the album and its draft and posts the `ProjectItem`. The callback looks at each result's `getResult()`, but only to decide whether to set `resultImage`. A false result changes nothing, and nothing after the latch knows that it happened.

The cause is that the outcome of the pass never leaves the callback. The code after `latch.await()` runs the same way for a perfect pass, a partly failed one and one whose result list is null or empty. Since the state is saved as 0 either way, the album looks finished from then on. `enqueueDrafts` probably never picks it up again, because it appears to gather only albums still waiting for post-rendering.

Take an album of three images whose results are true, false, true. Today images 0 and 2 get their `resultImage`, image 1 keeps whatever it had, and the album is announced at once. With the new code the first pass sets the same two images and leaves image 1 as the only remaining one. The attempt count is 1, below the limit of 3, so the album is set aside for five seconds. The second pass sends a single path, and if that succeeds nothing remains and the album is saved and announced.

Now take an album of two images where the callback delivers null. Today no `resultImage` is set and the album is still marked done. In the new code both images count as failed, and so does any image beyond the end of a short result list. If every pass ends that way, there are three passes, the last of them at least ten seconds after the first one ends. Then 3 < 3 is false, so the worker logs how many images are missing and completes the album just as it does now.

The matching of results to images needs care. The callback indexes into `task.imageBeans`, which is right only while the whole album is sent. On a second pass that carries just image 1, result 0 belongs to image 1, and the old indexing would credit image 0. So I keep the list of images actually sent in that pass and match against it, in both the path building and the result handling. This also ties a result to the image that was rendered, even if the album's list is replaced during the render.

The simplest alternative is a loop inside `processTask` that sleeps and renders again. There is one worker, though, and albums go strictly one after another, so a single bad album would stall everything behind it for the whole delay, twice. Putting the album straight back at the tail of `taskQueue` avoids the stall, but with an otherwise empty queue it would use up all its tries within moments, which does little against a passing fault.

So a failed album goes into a separate retry queue with a due time, and choosing the next job takes both queues into account. With no retry waiting, the worker blocks on `taskQueue.take()` as it does now. With one waiting, it polls `taskQueue` for no longer than the time left, so a fresh album is served during the delay. Once a retry is due it goes first. That keeps a steady stream of new albums from starving it, and the attempt limit keeps failing albums from crowding out new ones.

A plain `ArrayDeque` is enough for the retries. Only the worker thread touches it, and every retry gets the same delay, so insertion order is also due order and looking at the head suffices. I measure with `System.nanoTime()` rather than wall time, so that a change of the device clock cannot postpone a retry. For the delay I reuse the five seconds that sit in `pollIntervalMs`, renamed to say what it now controls. The field is private, so nothing outside depends on the old name.

The attempt count and the remaining images need a home. I don't want them on `StyleAlbum`, because that object is handed to the project manager for saving, and extra fields there could end up in stored data. A small private `RenderJob` around the album carries them instead. `taskQueue` still holds plain albums, so both entry points and their callers, one passing a list of drafts and the other a single album, keep working as before.

While an album waits for another try I leave its state alone and save nothing. If the process dies in that window, the saved album is probably still marked as waiting and comes back through the drafts with a fresh set of tries. Saving 0 early would lose exactly the retry that I am adding. Posting a partial event early is no better, since listeners would get two completions for one album and most likely treat the first as final.

Threading stays close to what it is. Results are still applied inside the callback, and the images that failed go into an `AtomicReference` before the latch is counted down, so the worker reads a complete list after `await()`. An interrupt while waiting for the next job lands in the existing catch in `runLoop`, whether it arrives in `take` or in the timed `poll`. An interrupt during a render is still rethrown unchecked, as today.

The check for an empty image list stays ahead of everything else and now runs on each pass. An album whose list is emptied while it waits for a retry is dropped without a save or an event, which is the rule that already holds for an album emptied after it was queued. The snapshot of images to render is taken only after that check, so a null list cannot reach the copy.

One overlap remains. An album waiting for its retry may be queued a second time if its draft is handed in again, and it would then be rendered twice. The same can probably happen today while an album sits in the queue, although the retry delay widens the window. Telling duplicates apart needs a decision on what makes two loaded albums the same, so I leave that out here.

Tests should pin down four things with a stubbed repository. After true, false, true, the second call must receive exactly the path of the middle image, and a success there must set that image's `resultImage` and no other. Permanent failure must lead to three calls, one event and state 0. An album queued during the delay must be rendered before the retry. An album that fully succeeds at first must cause one call and an event without any delay.

@@ -2,8 +2,10 @@
  * Runs one background worker that post-renders AI profile style albums one at a time. Albums reach
  * a blocking queue through enqueue or enqueueDrafts, and the worker thread started in the
  * constructor takes them in order. For each album the worker builds source and output path pairs,
- * hands them to the render repository and waits on a latch for the callback. Afterwards it resets
- * the album's task state, persists the album and its draft through the project manager and posts a
+ * hands them to the render repository and waits on a latch for the callback. Images that fail are
+ * rendered again after a delay, for a limited number of attempts, and other albums are processed in
+ * the meantime. Once all images have rendered or the attempts are used up, the worker resets the
+ * album's task state, persists the album and its draft through the project manager and posts a
  * ProjectItem on the default EventBus.
  */
 package com.dranonix.art.generator.http.polling;
@@ -20,11 +22,14 @@
 import com.dranonix.art.generator.repository.aiprofile.AiProfilePostRenderRepository;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 
@@ -39,7 +44,16 @@
      */
     private final LinkedBlockingQueue<AiProfileProject.StyleAlbum> taskQueue = new LinkedBlockingQueue<>();
     private boolean stopped;
-    private final long pollIntervalMs = 5_000L;
+    /**
+     * Albums with failed images that wait for their next attempt. Only the worker thread touches
+     * it. Every retry waits equally long, so the head is always the one that is due first.
+     */
+    private final ArrayDeque<RenderJob> retryQueue = new ArrayDeque<>();
+    /**
+     * Render passes per album, counting the first one.
+     */
+    private final int maxRenderAttempts = 3;
+    private final long retryDelayMs = 5_000L;
     private final long waitTimeoutMs = 10_000L;
     private Thread worker;
 
@@ -54,6 +68,24 @@
 
     private static class InstanceHolder {
         private static final AiProfilePostProcessor INSTANCE = new AiProfilePostProcessor();
+    }
+
+    /**
+     * One album on its way through the worker, together with its retry bookkeeping. This is kept
+     * apart from StyleAlbum so that none of it is persisted with the album.
+     */
+    private static class RenderJob {
+        private final AiProfileProject.StyleAlbum album;
+        /**
+         * Images that still have to be rendered, null until the first attempt.
+         */
+        private List<AiProfileProject.ImageBean> remaining;
+        private int attempts;
+        private long retryAtNanos;
+
+        private RenderJob(AiProfileProject.StyleAlbum album) {
+            this.album = album;
+        }
     }
 
     /**
@@ -138,17 +170,39 @@
         LoggerManager.getInstance().logError("AiProfile后处理任务管理", "任务开启");
         while (!stopped) {
             try {
-                // Albums are processed strictly one after another, because the next take happens
+                // Albums are processed strictly one after another, because the next job is picked
                 // only after processTask has returned.
-                AiProfileProject.StyleAlbum task = taskQueue.take();
-                processTask(task);
+                processTask(nextJob());
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
     }
 
-    private void processTask(AiProfileProject.StyleAlbum task) {
+    /**
+     * Blocks until there is something to render. A retry that is due goes first, and until then
+     * newly queued albums are served.
+     */
+    private RenderJob nextJob() throws InterruptedException {
+        while (true) {
+            RenderJob retry = retryQueue.peek();
+            if (retry == null) {
+                return new RenderJob(taskQueue.take());
+            }
+            long delayNanos = retry.retryAtNanos - System.nanoTime();
+            if (delayNanos <= 0) {
+                return retryQueue.poll();
+            }
+            // Wait for a new album no longer than until the retry is due
+            AiProfileProject.StyleAlbum task = taskQueue.poll(delayNanos, TimeUnit.NANOSECONDS);
+            if (task != null) {
+                return new RenderJob(task);
+            }
+        }
+    }
+
+    private void processTask(RenderJob job) {
+        final AiProfileProject.StyleAlbum task = job.album;
         Log.e("AiProfile后处理任务管理", "dealTask: " + task.taskId);
         CountDownLatch latch = new CountDownLatch(1);
         // An album whose image list became empty after enqueue returns here with no state reset,
@@ -156,11 +210,17 @@
         if (task.imageBeans == null || task.imageBeans.size() == 0) {
             return;
         }
+        if (job.remaining == null) {
+            job.remaining = new ArrayList<>(task.imageBeans);
+        }
+        // The first attempt covers the whole album, later ones only the images that failed.
+        final List<AiProfileProject.ImageBean> images = job.remaining;
+        final AtomicReference<List<AiProfileProject.ImageBean>> failedImages = new AtomicReference<>();
         List<AiProfilePostRenderer.RenderPath> paths = new ArrayList<>();
-        for (AiProfileProject.ImageBean imageBean : task.imageBeans) {
+        for (AiProfileProject.ImageBean imageBean : images) {
             String resName = imageBean.getResultImageFileName();
             // Each output is the image directory joined with the result file name, paired with the
-            // source image path in the same order as imageBeans.
+            // source image path in the same order as images.
             String output = imageBean.getImageDirPath() + File.separator + resName;
             paths.add(new AiProfilePostRenderer.RenderPath(imageBean.getResImagePath(), output));
         }
@@ -168,17 +228,7 @@
         aiProfilePostRenderRepository.tryPostRender(task.aiProfileStyle.getStyleId(), paths, new Function1<List<AiProfilePostRenderer.RenderResult>, Unit>() {
             @Override
             public Unit invoke(final List<AiProfilePostRenderer.RenderResult> renderResults) {
-                if (renderResults != null && renderResults.size() != 0) {
-                    // Results are matched to images by index and bounded by the shorter list, so
-                    // with 3 results and 2 images only the first two are read. Only successful
-                    // results set resultImage, and failed images keep their previous value.
-                    for (int i = 0; i < renderResults.size() && i < task.imageBeans.size();++i) {
-                        AiProfilePostRenderer.RenderResult result = renderResults.get(i);
-                        if (result.getResult()) {
-                            task.imageBeans.get(i).resultImage = task.imageBeans.get(i).getResultImageFileName();
-                        }
-                    }
-                }
+                failedImages.set(applyResults(images, renderResults));
                 // The latch is counted down on every callback, even with no results, so the worker
                 // resumes once the callback has run.
                 latch.countDown();
@@ -193,6 +243,47 @@
             // not handle it and the worker thread ends.
             throw new RuntimeException(e);
         }
+        job.attempts++;
+        job.remaining = failedImages.get();
+        if (!job.remaining.isEmpty()) {
+            if (job.attempts < maxRenderAttempts) {
+                scheduleRetry(job);
+                return;
+            }
+            LoggerManager.getInstance().logError("AiProfile后处理任务管理", "后处理重试次数用尽taskId:" + task.taskId + ",失败图片数:" + job.remaining.size());
+        }
+        finishAlbum(task);
+    }
+
+    /**
+     * Sets resultImage on every image that rendered and returns the others, which keep their
+     * previous value. Results are matched to images by index. An image without a result counts as
+     * failed, and surplus results are ignored.
+     */
+    private static List<AiProfileProject.ImageBean> applyResults(List<AiProfileProject.ImageBean> images, List<AiProfilePostRenderer.RenderResult> renderResults) {
+        List<AiProfileProject.ImageBean> failed = new ArrayList<>();
+        for (int i = 0; i < images.size(); ++i) {
+            AiProfileProject.ImageBean imageBean = images.get(i);
+            if (renderResults != null && i < renderResults.size() && renderResults.get(i).getResult()) {
+                imageBean.resultImage = imageBean.getResultImageFileName();
+            } else {
+                failed.add(imageBean);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * The album keeps its task state and is not persisted while it waits, so it does not count as
+     * finished before its last attempt.
+     */
+    private void scheduleRetry(RenderJob job) {
+        job.retryAtNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(retryDelayMs);
+        retryQueue.add(job);
+        LoggerManager.getInstance().logError("AiProfile后处理任务管理", "后处理失败等待重试taskId:" + job.album.taskId + ",失败图片数:" + job.remaining.size());
+    }
+
+    private void finishAlbum(AiProfileProject.StyleAlbum task) {
         // The state is reset to 0 whether or not any image rendered, and the album and its draft
         // are persisted before the event is posted from the worker thread.
         task.taskState = 0;
